The route search spends more than it needs to on every neighbour it looks at. The distance estimate builds several throwaway vectors per call, including the goal's centre again each time. The costly exposure check runs even on faces that the length limit would discard anyway. Routes are searched every tick during preview, so searches should get cheaper while returning exactly the same paths.

Each expansion in `find` produces twelve neighbours. For every one that beats its best known length, the loop first calls `exposed.test(candidate)` and only then computes `heuristic(candidate, goal)` to see whether `nextLength + estimate` exceeds `MAX_LENGTH - 1`. In the network code the predicate is a lambda around `AntlineNetwork.exposed(level, face)`, which probably reads block states from the world. That is by far the most expensive step in the loop, and it is wasted on any face that the length bound rejects a moment later. The preview calls `find` from a render hook, so this cost recurs every frame while the player aims.

The heuristic also allocates heavily. Each call runs `from.center()` and `goal.center()`, each building a few `Vec3` objects, and then `subtract`, which builds one more. The goal never changes within a search, so half of that work is repeated identically for every neighbour. I don't want to cache the goal centre in a field or pass vectors around. The estimate can be computed straight from integers instead. A face centre on one axis is `support + 0.5 + 0.5 * step`, where step is the side's unit component (`getStepX` and the like on `Direction`). Doubling the difference of two centres gives `2 * (a - b) + s - t`, which is an exact integer. Summing the absolute values and halving gives the same Manhattan distance as before, with no allocation. Halves are exact in doubles, so the values match bit for bit and queue order and tie-breaking do not change.

Take `Face((0,64,0), UP)` against `Face((3,64,0), UP)`. The old centres are (0.5, 65, 0.5) and (3.5, 65, 0.5), giving 3.0. The new doubled deltas are -6, 0, 0, so 6 × 0.5 = 3.0. For `Face((0,0,0), EAST)` against `Face((0,0,0), UP)`, the old centres (1, 0.5, 0.5) and (0.5, 1, 0.5) give 1.0. The doubled deltas are 1, -1, 0, so 2 × 0.5 = 1.0.

For the loop, the bound check moves ahead of the exposure test, and both stay in one condition that skips the face. A candidate reached at length 500 with an estimate of 20 scores 520, which is above 511. Today `exposed` is still queried for it. Afterwards it is dropped without the query. Both orders end in `continue`, so only the number of predicate and heuristic calls changes, and the predicate has no side effects that a caller relies on. `nextLength` does not depend on the candidate, so it moves out of the inner loop. The comment above the bound check gets reworded to say why it runs first.

The heuristic's doc comment still holds, and I add a line about the doubled integer coordinates. A test should check that `find` returns the same paths as before on a few fixed layouts. It should also count predicate calls near the length limit and show they go down. A small check that the new heuristic matches the old vector form for every pair of sides at some offset would pin down its exactness.

@@ -60,12 +60,13 @@
       }
       // Caps paths at MAX_LENGTH faces including the start.
       if (current.length >= MAX_LENGTH - 1) continue;
+      int nextLength = current.length + 1;
       for (Face candidate : neighbors(current.face)) {
-        int nextLength = current.length + 1;
-        if (nextLength >= best.getOrDefault(candidate, Integer.MAX_VALUE) || !exposed.test(candidate)) continue;
+        if (nextLength >= best.getOrDefault(candidate, Integer.MAX_VALUE)) continue;
         double estimate = heuristic(candidate, goal);
-        // Drop faces whose estimated total length exceeds the route limit.
-        if (nextLength + estimate > MAX_LENGTH - 1) continue;
+        // Drop faces whose estimated total length exceeds the route limit before asking exposed,
+        // the costly check since it usually reads the world.
+        if (nextLength + estimate > MAX_LENGTH - 1 || !exposed.test(candidate)) continue;
         parent.put(candidate, current.face);
         best.put(candidate, nextLength);
         queue.add(new Candidate(candidate, nextLength, nextLength + estimate, estimate, order++));
@@ -76,11 +77,16 @@
 
   /**
    * Manhattan distance between face centres. A slide moves the centre 1, and either turn moves it
-   * 0.5 on two axes, so each step changes it by at most 1.
+   * 0.5 on two axes, so each step changes it by at most 1. Works in doubled integer coordinates,
+   * where a centre is 2 * support + 1 + step, so no vectors are built per call.
    */
   private static double heuristic(Face from, Face goal) {
-    Vec3 delta = from.center().subtract(goal.center());
-    return Math.abs(delta.x) + Math.abs(delta.y) + Math.abs(delta.z);
+    BlockPos a = from.support, b = goal.support;
+    Direction s = from.side, t = goal.side;
+    int dx = 2 * (a.getX() - b.getX()) + s.getStepX() - t.getStepX();
+    int dy = 2 * (a.getY() - b.getY()) + s.getStepY() - t.getStepY();
+    int dz = 2 * (a.getZ() - b.getZ()) + s.getStepZ() - t.getStepZ();
+    return (Math.abs(dx) + Math.abs(dy) + Math.abs(dz)) * 0.5;
   }
 
   private record Candidate(Face face, int length, double score, double remaining, long order) {}
